The profile page covers itself with a spinning overlay, and only an arriving result takes that overlay away. If the user info request brings nothing back, the page spins for as long as it stays open, and the only way out is to leave it and come back. Please give the wait a limit. When the page has been on screen for a reasonable time without a result, the spinner should stop, a short message should say so, and tapping the overlay should request the profile again. A result that arrives late must still show the profile.

The overlay has one way in and one way out. When the view is built, initViews makes loadingLayout visible and starts loadingView, and the comment there says it stays that way until the first result comes back. The way out is the end of onResult, which stops the spinner and sets the layout to GONE. Nothing else in those places ends the wait, so the page depends entirely on onResult being called.

That is fine while every request produces a result. The listener contract this class implements gives it onResult with a CardList, and I see no failure counterpart handled here. So if a request dies on a bad connection, the likely outcome is that the callback never runs. The user then looks at a spinner that can no longer mean anything, and nothing on the page offers another attempt.

The best signal would be an explicit error from the child list, but that would mean widening an interface that other pages probably implement too. A time limit needs only what this fragment already owns: the overlay, the spinner and the code that creates the list. It also covers silent cases, where no error would be raised at all. I therefore put the limit here and leave the listener contract alone.

I set the limit to 15 seconds. It is a judgement, not a measured figure, and I do not know how it compares with the network layer's own timeout. That matters less than it seems, because reaching the limit cancels nothing. The current list keeps its chance to answer, and if it does, onResult still binds the header and hides the overlay. A limit that is slightly too short costs the user a message and not the profile.

Only time on screen should count. If the clock ran from onCreateView regardless, someone who switched to another app could come back to a timeout announced while they were away, with the message already gone. So the timer is armed in onStart while a result is still awaited and dropped in onStop. Coming back gives a full 15 seconds again, which is simpler than tracking the remainder and errs towards patience. Dropping the callback in onStop also means it cannot fire against a view that has since been destroyed.

One boolean, waitingForResult, is enough state. It becomes true whenever the overlay starts spinning and false when either a result or the timeout arrives. After a timeout the overlay stays up with its tap listener, and because the flag is false, leaving and returning does not arm the timer or repeat the message. When the view is built again, showLoading sets the flag once more and the following onStart arms the timer, so no separate reset is needed.

For the retry I reuse the code that builds and attaches the list. I have not confirmed any reload method on DefaultCardListFragment, and building a new instance is already how this page starts a request. The obstacle is that initCardList picks add or replace from savedInstanceState, which means nothing at the time of a tap. I split it so that the decision arrives as a boolean: initCardList passes savedInstanceState != null, and the retry passes true. The add and replace choices for a fresh start and for a restore stay as they are.

Passing true on retry is essential. The container already holds the list that did not answer, and an add would stack a second one on top of it, leaving two lists alive in one container. The replace branch exists for exactly this situation after a restore, so the retry simply becomes its second user. I do not rerun initViews, because it also looks up and sets up the header bar, and a retry has no reason to repeat that.

Touch handling needs some care. Setting a click listener on a view makes it clickable, even when the listener is null, and a clickable overlay swallows touches that might pass through it today. I therefore install the listener only when the timeout fires, and the first load never touches it. On retry I clear the listener so that repeated taps cannot start several lists. The overlay still absorbs touches during that second wait, which seems right for something covering the page.

A tap could also be delivered just as the page is being paused. Committing a fragment transaction after the state has been saved throws, so the retry returns early when the fragment is not resumed. The listener is still in place at that point, so the user can tap again on returning.

There is one overlap to accept. After a retry, the replaced list might still deliver its answer if its request was only slow. Both lists ask for the same profile, so binding that answer is correct, and the overlay then comes off while the new list may still be filling in. I considered clearing the old list's listener, but whether it tolerates a null there would have to be checked first, and the gain is small. I leave it as it is.

For a first example, take a result that arrives after 2 seconds. At present the overlay spins for 2 seconds, the header is bound and the overlay goes. With the change the same thing happens, and the pending callback is removed, so no message appears at 15 seconds. Now take a request that never answers. At present the overlay is still spinning at 60 seconds. With the change the spinner stops at 15 seconds and the message shows. A tap at 20 seconds starts the spinner and a new list, and that attempt may run until 35 seconds before the message returns. If the first list answers at 18 seconds instead, with no tap, the profile appears then.

The message is a toast with a fixed string in Chinese, the language of the app's users, held in a constant beside the limit. Text placed permanently on the overlay would be easier to notice, but it needs a layout change and a string resource, and this can stay within the fragment. The activity that creates this fragment with the plain constructor has nothing to alter. The class comment at the top describes how the overlay ends, so it has to mention the timeout as well.

Tests should drive the main looper's clock. They should pin that a result before 15 seconds leaves no message and a hidden overlay, that silence for 15 seconds stops the spinner and keeps the overlay visible, and that a tap then leaves exactly one list in the container. They should also check that a late result hides the overlay, that stopping the page at 10 seconds and starting it again gives a fresh 15, and that tapping during the first wait starts nothing. It is also worth checking on a device that WBLoadingView starts cleanly again after a stop, since the retry relies on it.

@@ -3,16 +3,20 @@
  * the user info API path for a fixed profile container, keyed by the user domain or nick taken
  * from the arguments. The gradient action bar is linked to the list as its relation view. Each
  * result arriving through onResult binds the bar's header from the card list, then stops and hides
- * the overlay.
+ * the overlay. If the page is on screen for LOAD_TIMEOUT_MS without a result, the spinner stops
+ * and a tap on the overlay requests the profile again through a new card list.
  */
 package com.sina.weibochaohua.card.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.sina.weibo.wcff.utils.StatusBarHelper;
 import com.sina.weibochaohua.card.MyProfileActivity;
@@ -41,6 +45,20 @@
     private WBLoadingView loadingView;
     private View loadingLayout;
 
+    // How long the page waits on screen for a result before it offers a retry.
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    private static final String LOAD_TIMEOUT_HINT = "加载超时，点击屏幕重试";
+
+    // True while the overlay is spinning; false once a result or the timeout has arrived.
+    private boolean waitingForResult = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,13 +82,27 @@
         return fragmentView;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Only time on screen counts, so every return to the page gets the full limit again.
+        if (waitingForResult) {
+            scheduleTimeout();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        timeoutHandler.removeCallbacks(timeoutTask);
+    }
+
     private void initViews(View view) {
         loadingLayout = view.findViewById(R.id.loading_layout_my);
+        loadingView = (WBLoadingView) view.findViewById(R.id.page_loading_view_my);
         // The overlay starts visible and spinning, and it stays that way until the first result
-        // comes back.
-        loadingLayout.setVisibility(View.VISIBLE);
-        loadingView = (WBLoadingView) view.findViewById(R.id.page_loading_view_my);
-        loadingView.start();
+        // comes back or the wait times out.
+        showLoading();
 
         // header
         actionBar = (GradientActionBar) view.findViewById(R.id.gradientActionBar);
@@ -88,6 +120,13 @@
     }
 
     private void initCardList(Bundle savedInstanceState) {
+        attachCardList(savedInstanceState != null);
+    }
+
+    /**
+     * Creates a new card list, which requests the profile, and puts it into the container.
+     */
+    private void attachCardList(boolean replaceExisting) {
         Bundle bundle = new Bundle();
         String containerid = "100505_-_mineprofile";
         bundle.putString("container_id", containerid);
@@ -112,9 +151,9 @@
 
         FragmentManager manager = getChildFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
-        // A fresh start adds the list; after a restore, replace swaps whatever the container holds
-        // for the new instance.
-        if (savedInstanceState == null) {
+        // A fresh start adds the list; after a restore or on a retry, replace swaps whatever the
+        // container holds for the new instance.
+        if (!replaceExisting) {
             transaction.add(R.id.card_container_my_profile, cardListFragment);
         } else {
             transaction.replace(R.id.card_container_my_profile, cardListFragment);
@@ -131,7 +170,45 @@
         // The header is bound before the overlay is hidden, so it already shows the profile when
         // it is revealed.
         bindCardData(result);
+        waitingForResult = false;
+        timeoutHandler.removeCallbacks(timeoutTask);
         loadingView.stop();
         loadingLayout.setVisibility(View.GONE);
     }
+
+    private void showLoading() {
+        waitingForResult = true;
+        loadingLayout.setVisibility(View.VISIBLE);
+        loadingView.start();
+    }
+
+    private void scheduleTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        timeoutHandler.postDelayed(timeoutTask, LOAD_TIMEOUT_MS);
+    }
+
+    private void onLoadTimeout() {
+        // The current list is left in place, so a late result still shows the profile.
+        waitingForResult = false;
+        loadingView.stop();
+        Toast.makeText(getContext(), LOAD_TIMEOUT_HINT, Toast.LENGTH_LONG).show();
+        // Set only now, because a click listener makes the overlay take touches.
+        loadingLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    private void retryLoad() {
+        // A tap may be delivered while the page is being paused, when a commit is no longer safe.
+        if (!isResumed()) {
+            return;
+        }
+        loadingLayout.setOnClickListener(null);
+        showLoading();
+        scheduleTimeout();
+        attachCardList(true);
+    }
 }
